When a request is tunnelled through POST, the original method never reaches the server in a usable form. Today the rewrite creates a header named after the method, such as "PATCH", and gives it the value "X-HTTP-Method-Override". A server honouring method overrides looks for a header called X-HTTP-Method-Override holding the real method, so it finds nothing. It then treats a tunnelled PATCH, DELETE or long GET as a plain POST. The tunnelled request should carry X-HTTP-Method-Override with the original method as its value, and the rest of the rewrite should behave as it does now.

The method-override interceptor in rewriteMethodOverride does two things. First it decides whether a request has to be tunnelled. POST never is. A GET whose built URL is longer than 2048 characters always is. Any other method is tunnelled when the transport's SUPPORTED_METHODS does not contain it. Once that decision is made, it remembers the original method in obj, switches the request to POST and records the original method in a header. It then moves the query into a form-typed body for a GET, or supplies an EmptyContent body for other methods that had no content.

The decision logic looks right to me. The binary search result is flipped, so a missing method is tunnelled. The 2048-character rule applies only to GET. The POST short-circuit stops a request from being tunnelled twice if the interceptor runs again on the same request. The body handling also fits its comments: the cloned URL becomes the data of the form content, the URL is cleared, and a request without content gets an empty one.

The weakness is the single header call. It reads request.headers.set(obj, "X-HTTP-Method-Override"), so the first argument is the original method and the second is the fixed string. Everywhere else in this kind of header API, set takes the field name first and the value second. It is probably the same here, since the method is simply called set on the headers object, and nothing suggests an inverted signature. The call therefore writes a header whose name is the method itself and whose value is the literal text X-HTTP-Method-Override.

That is the wrong way round for the whole point of tunnelling. X-HTTP-Method-Override is the name of the header. Its value is the verb the client really means. A server that supports method overriding reads that header by name. Under the present lines it never finds it, so it sees an ordinary POST. A PATCH therefore becomes a POST with the patch body, a DELETE becomes a POST with an empty body, and a long GET becomes a POST of form-encoded parameters. Depending on the endpoint this either fails or, worse, performs a different operation than the caller asked for.

Take a concrete request. A PATCH goes to a transport whose SUPPORTED_METHODS lacks PATCH, and it has a JSON body. Today the decision yields true, the method becomes POST, the request gains a header named PATCH with the value X-HTTP-Method-Override, and the JSON body stays in place because content is not null. After the fix the method still becomes POST and the body still stays. The header is now named X-HTTP-Method-Override with the value PATCH, which is what the server needs in order to route it as a patch.

A second example is a GET whose URL builds to 3000 characters. Today it becomes a POST carrying a header named GET with the value X-HTTP-Method-Override. The cloned URL sits in a form-typed EncodedContent body and the request URL is cleared. After the fix everything is the same except the header, which becomes X-HTTP-Method-Override with the value GET. Without that, the server would receive the query parameters as a form POST and has no way to know the caller wanted a read.

The fix itself is just to pass the header name first and the remembered method second. I keep obj as the source of the value rather than reading request.method again. By that point setMethod("POST") has already run, so reading the method again would give POST, and the header would be correct in form but useless in content. The existing ordering, which captures the method before the switch, is exactly what makes the value right, so I leave it alone.

I considered adding a named constant for the header name. The literal appears only once in the file, though, and the bug is the argument order, not the spelling. A constant would not make the fix any clearer to a reader. I also considered a separate header-setting path such as adding rather than setting. set is already the call used here. Replacing any earlier value is the right behaviour for an override header, because a request should carry exactly one override. So I stay with set.

The comment above the call needs to change too. Right now it says the original method is passed "with the X-HTTP-Method-Override header name" to headers.set. That wording matches the current code's muddle and does not say which is the name and which is the value. I reword it to say that the original method is sent as the value of the X-HTTP-Method-Override header, and why: so the server can still tell which method was meant. The comment then matches the corrected call.

Nothing else in the method changes. The conditions for tunnelling stay as they are, including the 2048 bound and the reliance on a sorted SUPPORTED_METHODS that the earlier comment already notes. The GET branch still builds the form body from a clone of the URL and clears the URL. The non-GET branch still installs EmptyContent only when content is null. Requests that are not tunnelled never reach this block, so they gain no header either before or after the fix.

There are a few edge cases to think through. If a caller had already set an X-HTTP-Method-Override header before the interceptor runs, set now replaces it with the method being tunnelled. That seems right, because the tunnelled verb is the authoritative one at this point. Previously such a caller-supplied header would have survived untouched next to the stray header named after the method, which was confusing at best. A caller who happened to set a header named, say, DELETE would before have had it overwritten with the string X-HTTP-Method-Override. That no longer happens.

A caller can observe the difference. Any code that inspects the outgoing headers of a tunnelled request now finds X-HTTP-Method-Override mapped to the original method. It no longer finds a header keyed by the method name. That is the intended visible change, and it is the only one. The method still reads POST, and the content and URL end up exactly as before.

A test should pin down three cases. The first is an unsupported method such as PATCH on a transport that lacks it, with and without content. It should assert that the method is POST, that the header X-HTTP-Method-Override holds PATCH, that no header named PATCH exists, and that EmptyContent appears only when there was no content. The second is a GET with a URL longer than 2048 characters. It should assert the header value GET, the form-typed body holding the URL data, and a cleared URL. The third is a plain POST and a short supported GET. It should assert that neither is rewritten and that neither gains the override header.

@@ -67,11 +67,12 @@
             result ^= true;
         }
         if (result) {
-            // Keeps the original method before the switch to POST and passes it, with the
-            // X-HTTP-Method-Override header name, to headers.set.
+            // Keeps the original method before the switch to POST and sends it as the value of
+            // the X-HTTP-Method-Override header, so the server can still tell which method was
+            // meant.
             String obj = request.method;
             request.setMethod("POST");
-            request.headers.set(obj, "X-HTTP-Method-Override");
+            request.headers.set("X-HTTP-Method-Override", obj);
             if (obj.equals("GET")) {
                 // For a GET, a copy of the URL becomes the data of a form-typed body, and the
                 // request URL is then cleared.
